When a statistics upload fails, the saved data just waits for the next scheduled alarm. That can be 90 minutes by default. A failure here means the server gives an empty reply or the network throws. Such failures are often only a brief connectivity gap, for example right after boot, and a single miss can delay statistics delivery by a whole interval. The upload should try again a few times soon, with a growing pause between tries. It should not hold up the code that keeps saving statistics in the meantime. Only if every try fails should the data wait for the next alarm.

Today pushStatisticAll starts a thread whose run method takes the shared lock and reads the serialized StatisticsVO file. It turns the object into JSON, gzips and encrypts it, and posts it to the "bkwg" path. The file is deleted only when commonGzipPost returns a non-empty string. If the reply is empty, nothing happens. If anything throws, the catch prints the stack trace and the file stays. The thread then ends, and the comment in the catch says plainly that the next alarm retries the same data.

That is the weakness. The interval is STATISTIC_INTERVAL_TIME, which defaults to 5400000 ms, i.e. 90 minutes. Some callers fire right after boot or on an update notification, which is exactly when the network is often not up yet. So a transient failure costs one full interval, or more if the device goes to sleep. Nothing in the code distinguishes "server down for a second" from "server down for an hour".

What I want is a short, bounded retry inside the same upload thread. I choose three attempts in total, with a pause that starts at 30000 ms and doubles, so 30 s and then 60 s. In the worst case this adds about a minute and a half of waiting before giving up, which is small next to the alarm interval but covers the usual startup gap. Past the third attempt, behaviour falls back to what it is now: the file is kept and the next alarm takes it.

The important design point is where the lock sits. The current code holds the lock around the whole upload. StatisticTask also synchronizes on StatisticPolicyManager.lock, probably while it writes the same file. If I simply wrapped a retry loop with Thread.sleep inside the existing synchronized block, statistics recording would stall for the whole backoff. So each attempt takes the lock on its own, and the sleep happens outside it. To do that without re-indenting the whole body, I turn the existing synchronized block into a private uploadOnce method on the anonymous Runnable. The block keeps its current nesting, and run becomes the retry loop that calls it.

Reading the file afresh on every attempt, inside the lock, has two useful effects. First, data that StatisticTask saves while we wait is included in the retry, not lost or overwritten. Second, two upload threads can be started close together, one from boot and one from the update receiver, and the second waits on the lock as before. If the first one succeeds and deletes the file, the second one's next read returns null. That path returns true, so that thread stops instead of posting anything twice. The null branch keeps its existing log line and now reports "nothing left to do" rather than falling through.

The contract of uploadOnce is: true when nothing more needs to be sent in this run, and false when the attempt should be repeated. True covers no file at all, and a non-empty reply followed by deletion. False covers an empty reply and any exception. I do not try to tell apart exceptions from gzip or encryption, which are likely permanent, from exceptions in the post, which are likely transient. A permanent failure now costs two extra tries spread over a minute and a half and then ends exactly as today, so splitting the try block is not worth the extra branches. The Java flow works out: inside the if, the try either returns true or falls through to return false after the catch. The else returns true, so the synchronized statement never completes normally and the method needs no trailing return.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. The file is untouched, so this is the same outcome as today's single failed attempt. I also log each retry and the final give-up with the attempt count and delay. These are the only signals of the new behaviour, and they use the same "Statistics" tag. The existing texts, "上传统计数据中...", the success message and "no upload statistics file", stay as they are.

Take the server unreachable as an example. Today commonGzipPost throws or returns empty once, the thread exits, and the next try happens when the alarm fires, 5400000 ms later by default. With the retry, attempt 1 fails, the thread logs "retry in 30000ms" and sleeps. Attempt 2 fails and it sleeps 60000 ms. Attempt 3 fails, it logs "failed 3 times, wait for next alarm" and exits with the file intact. If the network comes up during the first pause, attempt 2 gets a non-empty reply, the file is deleted and the thread returns. With no file present, both versions log "no upload statistics file" once and do nothing else.

Nothing outside this class needs to change. The callers only call pushStatisticAll(context) or setStatisticIntervalTime and read or assign STATISTIC_INTERVAL_TIME. StatisticTask only synchronizes on lock, and a test reads encryptionKey by reflection. All of those names and signatures stay. The wire format, key, path and stored file are untouched. The two new constants are package-visible static finals next to the existing fields. The header comment and the catch comment describe "the next alarm retries" as the only recovery, and the lock comment says a second upload waits until the first has finished reading, posting and deleting, so I reword them to mention the in-thread retries.

A test should pin down three things. An empty reply on the first attempt followed by a non-empty reply deletes the file. Three failures leave the file in place. A missing file ends after one attempt without sleeping. Because the delays are real sleeps, such a test probably has to drive the thread under Robolectric's scheduler or accept the wait. That still has to be checked against how the existing statistics tests run the upload thread.

@@ -2,7 +2,8 @@
  * Uploads saved statistics and holds the upload interval. pushStatisticAll works on a new thread:
  * it reads the serialized StatisticsVO file and turns it into JSON. It then gzips the UTF-8 bytes,
  * encrypts them with encryptionKey and posts them to the server path "bkwg". The file is deleted
- * only after a non-empty reply, so on failure the data waits for the next alarm.
+ * only after a non-empty reply. A failed attempt is retried a few times on the same thread with a
+ * growing pause; only when every attempt fails does the data wait for the next alarm.
  */
 package com.yp.ibox.statistic;
 
@@ -32,9 +33,14 @@
 	static String encryptionKey = "YOUR_ENCRYPTION_KEY";
 	/**
 	 * Shared by every upload thread, so a second pushStatisticAll waits until the first has
-	 * finished reading, posting and deleting.
+	 * finished one attempt of reading, posting and deleting. The lock is released while a thread
+	 * waits to retry, so StatisticTask can keep saving and other uploads can run in between.
 	 */
 	static Object lock = new Object();
+	// 一次上报内最多尝试的次数（含第一次）
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// 第一次重试前等待的毫秒数，之后每次翻倍
+	static final long RETRY_BASE_DELAY = 30000l;
 	//每次统计多久上报一次。
 	//默认90分钟
 	public static long STATISTIC_INTERVAL_TIME = 5400000l;
@@ -48,12 +54,47 @@
 		GlobalConfigMgr.setStatisticIntervalTime(context, statisticInterval);
 	}
 
+	/**
+	 * Starts an upload thread. Each attempt reads the file afresh under lock; when the server
+	 * gives no reply or the upload throws, the thread waits RETRY_BASE_DELAY (doubled after each
+	 * failure) and tries again, up to MAX_UPLOAD_ATTEMPTS attempts in total.
+	 */
 	public static void pushStatisticAll(final Context context) {
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				long delay = RETRY_BASE_DELAY;
+				for (int attempt = 1;; attempt++) {
+					if (uploadOnce()) {
+						return;
+					}
+					if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+						LogHelper.d("Statistics", "upload statistics failed "
+								+ attempt + " times, wait for next alarm");
+						return;
+					}
+					LogHelper.d("Statistics", "upload statistics failed, retry in "
+							+ delay + "ms");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Stop retrying; the file is kept for the next alarm.
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay *= 2;
+				}
+			}
+
+			/**
+			 * One upload attempt under lock.
+			 * 
+			 * @return true when there is nothing left to send in this run (no file, or the
+			 *         server replied and the file was deleted); false when it should be retried.
+			 */
+			private boolean uploadOnce() {
 				synchronized (lock) {
 
 					StatisticsVO data = (StatisticsVO) SerializableUtils
@@ -85,14 +126,17 @@
 										.delSerializableFile(
 												YBOXConstants.Serializable_BMC,
 												context);
+								return true;
 							}
 						} catch (Exception e) {
-							// On any exception the file is kept, so the next alarm retries the
-							// same data.
+							// On any exception the file is kept, so a later attempt or the next
+							// alarm retries the same data.
 							e.printStackTrace();
 						}
+						return false;
 					} else {
 						LogHelper.d("Statistics", "no upload statistics file");
+						return true;
 					}
 				}
 			}
